The image component always crops its image to fill the view, because the scale type is fixed to centre-crop when the view is built. The style rules from the activity's intent can already style the image view, but they have no say in how the image is scaled. That is a problem for logos, icons and other images that must be shown whole, letterboxed or stretched. Screen designers should be able to choose the scaling per component in the same style rules they already write. Components whose rules do not ask for a scaling must keep centre-crop.

Today onCreateView builds the ImageView in code and calls setScaleType with ImageView.ScaleType.CENTER_CROP before it calls styleItemsInView. The comment there says scaling comes only from the component model and the style rules, but the rules never touch it. In the "#" branch the rule map is turned into a HashMap and handed to MIAStyler.bindStyle. That helper is shared by many components and styles generic view properties, so it probably knows nothing about ImageView scaling. As a result every image is cropped, whatever the designer writes.

The rules already reach this component keyed by its uid, and "#" already means "the ImageView itself". So the natural place for the new option is the "#" rule map: an optional "scale_type" entry next to the other properties. I prefer this to a new field on the component model. It needs no change to the model or to whatever server sends it, and it keeps every visual choice in the same style block. Teaching MIAStyler about scale types would be the wrong layer, because only this component has an ImageView to scale.

The value is read from the raw rule map, a LinkedTreeMap of String to Object, before MIAStyler runs. This way I do not depend on what Utils.parseLinkedTreeMapToHashMap returns. I put the parsing in a small private helper next to styleItemsInView. The helper takes the raw value, returns at once on null, and otherwise maps the string to an ImageView.ScaleType constant with valueOf. Designers will write the name in various forms, so I normalise it first. I trim it, put an underscore between a lower-case letter and a following capital, turn hyphens into underscores, and upper-case it with Locale.US so the result does not depend on the device locale. This means "fitCenter", "fit-center", "FIT_CENTER" and "fit_center" all give FIT_CENTER. valueOf throws IllegalArgumentException for anything else, including an empty string. I catch it inside the helper and print the stack trace, which matches how this file handles bad styling input.

Order matters in two ways. First, styleItemsInView runs after onCreateView has set CENTER_CROP, so a rule that asks for another type overrides the default, and a rule without one leaves it alone. Second, inside the "#" branch I apply the scale type before bindStyle. An exception in MIAStyler then cannot skip it. Because the helper catches its own error, a bad scale_type cannot stop the rest of that rule from being bound either. The "scale_type" key is still passed on to MIAStyler with the rest of the rule. I expect it to ignore keys it does not know, but that still has to be checked.

Take a rule for this component's uid with "#" holding background and "scale_type": "fitCenter". Today the background is bound and the image stays CENTER_CROP. With the change the image becomes FIT_CENTER and the background is bound as before. With "scale_type": "stretch" the helper finds no such constant, prints the exception and keeps CENTER_CROP, and the background is still bound. A rule with no "scale_type" behaves exactly as it does now.

I leave the tag branch alone. For an ImageView it only ever finds the view itself when the tag matches, and the option is meant to live under "#". The onCreateView comment has to change: it should say that scaling defaults to centre-crop and that the "#" rule's "scale_type" can replace it. The "#" comment in styleItemsInView should mention the new key too. The only new import is java.util.Locale.

A test should pin down several cases. No scale_type leaves CENTER_CROP. Each spelling form ("fitCenter", "fit-center", "CENTER_INSIDE") maps to the right constant. An unknown value leaves CENTER_CROP and still binds the other properties. A scale_type under a rule whose id does not match the component's uid has no effect. Case-insensitive id matching, the "last items list wins" behaviour and the failure rules for items without "id" all stay as they are, since those loops are untouched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -124,8 +125,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is built in code instead of being inflated, so layout size and scaling come
-        // only from the component model and the style rules.
+        // The view is built in code instead of being inflated, so layout size comes only from the
+        // component model and the style rules. Scaling defaults to CENTER_CROP; a "scale_type" in
+        // the "#" style rule replaces it, since styleItemsInView runs after the default is set.
         super.onCreateView(inflater, container, savedInstanceState);
         //---component base settings
         this.imageView = new ImageView(this.context);
@@ -195,8 +197,10 @@
                             if (entry.getKey() != null && entry.getValue() != null) {
                                 LinkedTreeMap<String, Object> rule = (LinkedTreeMap<String, Object>) entry.getValue();
 
-                                // The key "#" styles the ImageView itself.
+                                // The key "#" styles the ImageView itself. Its optional "scale_type"
+                                // sets how the image is scaled, before the rule goes to MIAStyler.
                                 if (entry.getKey() != null && entry.getKey().compareToIgnoreCase("#") == 0) {
+                                    applyScaleType(rule.get("scale_type"));
                                     MIAStyler.bindStyle(context, this.imageView, Utils.parseLinkedTreeMapToHashMap(rule));
                                 } else {
                                     // An ImageView has no children, so findViewWithTag returns the
@@ -220,4 +224,22 @@
         }
     }
 
+    private void applyScaleType(Object value) {
+        // Accepts the ImageView.ScaleType names in any case, with "-" or "_" between words or in
+        // camel case: "fit_center", "FIT-CENTER" and "fitCenter" all give FIT_CENTER. A missing
+        // or unknown value leaves the current scale type in place.
+        if (value == null) {
+            return;
+        }
+        String name = value.toString().trim()
+                .replaceAll("([a-z])([A-Z])", "$1_$2")
+                .replace('-', '_')
+                .toUpperCase(Locale.US);
+        try {
+            this.imageView.setScaleType(ImageView.ScaleType.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
